When the points screen gets a reply it does not expect, the user is told nothing. The server sends a `message` with every reply, and the code reads it, but never shows it. Any result other than "pass" or "fail" is ignored. A reply that cannot be parsed is only printed to the log. In both cases the spinner closes and the old total and list stay on screen, as if the load had worked.

The user should see the server's message when the result is unexpected. When the reply cannot be read, they should get the usual network-error notice, still at most once per request.

Today `onSucceed` builds a `JSONObject` from the response and reads `result` and `message`. Then it branches. "pass" updates `tv_total_point` and the list, and "fail" calls `reLogin()`. The comment above the branch says plainly that any other result is ignored. The `message` string is read and then dropped. The `catch (JSONException e)` block only calls `e.printStackTrace()`. So a reply with a missing key, or one that is not what the screen expects, ends in silence. The loading indicator goes away and nothing on screen tells the user the points were not loaded.

The fix belongs in `onSucceed` itself, because that is where the result is decided. I add an `else` branch after the "fail" case that passes `message` to a small private helper, which calls `showMessage`. I put this in a helper rather than inline because of one edge case. The server may send an empty string. It may also send a JSON null, and `obj.get("message").toString()` turns that into the literal text "null". Neither should pop up as a toast. In both cases the helper falls back to `getString(R.string.network_error)`, so the user still learns the load did not work. `showMessage` and that string resource are already used in this class, so nothing new is pulled in.

For the parse failure I reuse the `showToast` flag rather than adding a second one. `get_point_info` sets it to true before it queues each request, and `onFailed` clears it after showing the network error. Treating an unreadable reply the same way keeps the promise of at most one error notice per request. Only a response that reaches `onSucceed` can hit the catch, and a request gets either `onSucceed` or `onFailed`, not both. So the shared flag never hides a message that should appear. The comment on the flag in `get_point_info` currently says that only `onFailed` disarms it. I reword it to name both places.

I leave the "fail" branch alone. `reLogin()` probably shows its own prompt, and adding a toast in front of it would only be noise. I also leave the protocol alone: the same fields are sent, and "pass" and "fail" mean what they did before. The only visible difference is a toast in cases that were silent.

One edge case deserves a note. The catch also runs when a single record inside `customer_point` lacks a key. By then the total has already been written to `tv_total_point`, and the records parsed so far sit in `list` without a final `adapter.refresh(list)`. With this change that case now also shows the network-error notice. That is honest, since the list on screen is incomplete. I am not changing how the partial list is handled here.

Some comments become wrong and need fixing. The one above the `result` and `message` reads says a missing key leaves the screen unchanged. It should now say the failure is reported as a network error. The comment on the branch should say other results show the server's message. The class header should mention both new behaviours.

Two examples show the difference. With `{"result":"busy","message":"Try again later"}`, the current code shows nothing. The new code goes to the `else` branch and shows "Try again later". With `{"result":"pass"}` and no `message` key, `obj.get("message")` throws. Today only a stack trace is printed. After the change, `showToast` is still true from `get_point_info`, so the network-error text appears once and the flag drops to false. A later `onFailed` for that same request could not show a second notice.

A test should pin down four cases. An unknown result with a non-empty message shows exactly that text. An unknown result whose message is "" or "null" shows the network-error text. A reply missing `result` shows the network-error text once. A "pass" reply shows no message at all and still fills the list and total as before.

@@ -4,7 +4,8 @@
  * request. onRefresh resets pageNum and sends the request again. The response callbacks run in
  * order onStart, then onSucceed or onFailed, then onFinish. They share list, pageNum, isloading
  * and showToast: onSucceed empties list when pageNum is 0, appends the returned records and
- * advances pageNum, and onFinish stops both refresh indicators.
+ * advances pageNum, and onFinish stops both refresh indicators. A result other than "pass" or
+ * "fail" shows the server's message, and an unreadable response shows the network error once.
  */
 package com.pridenia.driver.Activity;
 
@@ -134,7 +135,8 @@
         checkInfo.add("token", token);
         // Falls back to "0" when no login token is stored.
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
-        // Arms one network-error message for this request; onFailed disarms it after showing it.
+        // Arms one network-error message for this request; onFailed, or onSucceed for an unreadable
+        // response, disarms it after showing it.
         showToast = true;
         requestQueue.add(MY_POINT_CODE, checkInfo, this);
     }
@@ -150,12 +152,13 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonresult);
-            // A missing result or message key throws JSONException, which is caught below, so
-            // nothing on screen changes.
+            // A missing result or message key throws JSONException, which is caught below and
+            // reported as a network error.
             String result = obj.get("result").toString();
             String message = obj.get("message").toString();
 
-            // "pass" updates the screen, "fail" calls reLogin, and any other result is ignored.
+            // "pass" updates the screen, "fail" calls reLogin, and any other result shows the
+            // server's message.
             if (result.equals("pass")) {
                 String total_point = obj.get("total_point").toString();
                 tv_total_point.setText(total_point);
@@ -194,10 +197,28 @@
                 adapter.refresh(list);
             } else if (result.equals("fail")) {
                 reLogin();
+            } else {
+                showServerMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable response is reported like a network error, at most once per request.
+            if (showToast) {
+                showMessage(getString(R.string.network_error));
+                showToast = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the message the server sent with an unexpected result; an empty or null message falls
+     * back to the network error text so the user still learns the load did not work.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = getString(R.string.network_error);
+        }
+        showMessage(message);
     }
 
     boolean showToast = false;
